Once a user has settled consent and ads may be requested, asking for consent again only reports a dismissal, so an earlier choice can never be reviewed or withdrawn from inside the app. Let a settings screen find out whether privacy options have to be offered to this user, and reopen them on request. The existing consent flow must behave as it does today.

The consent flow is built for startup. After the update succeeds, gatherConsent checks whether consentStatus is neither REQUIRED nor UNKNOWN and canRequestAds() is true, and in that case calls listener.onConsentFormDismissed(null) straight away. That is right for a launch, where nobody wants a dialog they have already answered. It is wrong for a user who deliberately wants to change that answer, because exactly the people with a stored choice are the ones who get no form.

The piece that can help already exists: showConsentForm is private, and its comment says that required consent gets the consent form while settled consent gets the privacy options form when one is available. What is missing is a way to reach it that does not pass through the settled check. I prefer a separate entry point to a flag on gatherConsent. A flag would mix a launch-time question with a user-initiated one, and an extra parameter after the listener would get in the way of callers that pass the listener as a trailing lambda. Delegating to showConsentForm also keeps the choice of form, and the ConsentDismissCallback wrapping, in one place.

A settings screen also needs to know whether to draw the entry at all. The messaging platform answers that with privacyOptionsRequirementStatus, so I expose a small boolean that is true only for REQUIRED. Both NOT_REQUIRED and UNKNOWN give false. Before the first update of a session the status may still be UNKNOWN, so the new function goes through runConsent first and reads the boolean inside the success callback, not before it. A screen that reads the property on its own should do so after consent has been gathered.

Take a user with consentStatus OBTAINED, canRequestAds() true and privacy options REQUIRED. Today gatherConsent hands null to the listener and no form appears, and that stays so. The new showPrivacyOptions refreshes the information, finds the boolean true and goes to showConsentForm, which by its comment picks the privacy options form if one is available. For a user with privacy options NOT_REQUIRED, the new call shows nothing and reports a dismissal with null, so the caller always hears back. If the update fails, the listener receives that error and no form is attempted.

The manager is held lazily by the ads code and constructed from the application instance, and neither that nor the dismiss callback's reference to the manager is touched, since the constructor and existing signatures stay put. The comment above the settled check should point to the new route, so that nobody later loosens that condition to get the form back. Tests should pin down the four outcomes: required options reach a form, NOT_REQUIRED and UNKNOWN each give one null dismissal, a failed update passes its error through, and gatherConsent with settled consent still shows nothing.

@@ -65,6 +65,30 @@
 
     }
 
+    /**
+     * True when the user must be offered a way to change an earlier choice, for example through an
+     * entry on a settings screen. Only meaningful once the consent information has been updated.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Reopens the consent choices at the user's own request, even when consent is already settled.
+     * The listener gets null when no privacy options have to be offered, and the error when the
+     * update fails.
+     */
+    fun showPrivacyOptions(activity: Activity, listener: ConsentForm.OnConsentFormDismissedListener) {
+        runConsent(activity, {
+            // Read after the update: before it the requirement may still be unknown.
+            if (isPrivacyOptionsRequired) {
+                showConsentForm(activity, listener)
+            } else {
+                listener.onConsentFormDismissed(null)
+            }
+        }, { listener.onConsentFormDismissed(it) })
+    }
+
     private fun showConsentForm(activity: Activity, listener: ConsentForm.OnConsentFormDismissedListener) {
         val dismissListener = ConsentDismissCallback(listener, this, activity)
         // Consent that is still required gets the consent form; once it is settled, an available
@@ -87,7 +111,8 @@
         // update is handed to the listener.
         runConsent(activity, {
 
-            // Consent already settled and ads may be requested: nothing to show
+            // Consent already settled and ads may be requested: nothing to show here. A user who
+            // wants to review that choice goes through showPrivacyOptions instead.
             if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED && consentInformation.consentStatus != ConsentInformation.ConsentStatus.UNKNOWN && consentInformation.canRequestAds()) {
                 listener.onConsentFormDismissed(null)
             } else {
